When sending the usage info fails, the error is only logged and the coroutine completes as if it had succeeded, so the code that started it cannot react. Let callers optionally be told about a failed send, without treating cancellation as a failure. Existing callers must keep working unchanged.

At the end of `invokeSuspend`, the caught `error` goes to `NHLogger.e` with its stack trace, and then the function returns `Unit`. Whoever launches `ExternalActionSendUsageInfo` therefore gets a normal completion even though the send failed. The constructor takes only `viewModel`, `webData` and `completion`, so a caller has no way to ask for the error.

Rethrowing `error` would also expose it, but every existing caller would then have to handle an exception that it does not get from here today. An optional `onFailure` callback keeps the normal completion and informs only those who ask. I put it last with a default of `null`, so calls with three arguments still compile. I also mark the constructor `@JvmOverloads`, because Java code may construct this class and Kotlin defaults alone do not help there. The `create` function builds a second instance from the fields of the first, so it has to pass `onFailure` on; otherwise the instance that runs would silently lose the callback.

Suppose the send throws an `IOException`. Under the present lines it is logged and the result is `Unit`. With the callback set, it is still logged, `onFailure` receives that same `IOException`, and the result is still `Unit`. If `error` is a `CancellationException`, it is logged and `Unit` is returned as now, but the callback stays silent, because a closed screen is not a failed send. A coroutine timeout is also a `CancellationException`, so it is not reported either, and the comment on the class says so.

The callback runs after the logging, so the log entry exists even if the callback itself throws. Such an exception is not caught at that point and leaves `invokeSuspend`. A test should start the block through `create`, make the send fail, and check that the callback runs exactly once with the thrown exception. Further cases should cover a cancelled send, which must not trigger the callback, and a failing send with no callback, which must still complete normally.

@@ -11,9 +11,19 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-internal class ExternalActionSendUsageInfo(private val viewModel: NHQRCPMActivityViewModel, private val webData: NHCommonRequestModel, completion: Continuation<Unit>?):
+/**
+ * If [onFailure] is given, it receives the exception of a failed send after it has been logged.
+ * Cancellation, including a coroutine timeout, is not reported to it.
+ */
+internal class ExternalActionSendUsageInfo @JvmOverloads constructor(
+    private val viewModel: NHQRCPMActivityViewModel,
+    private val webData: NHCommonRequestModel,
+    completion: Continuation<Unit>?,
+    private val onFailure: ((Exception) -> Unit)? = null,
+):
     SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
 
@@ -61,7 +71,9 @@
     while (true) {
       val seed = if (p4.i(kotlin.sequences.q_2.x() - p4.K())) 1 else 0
       if (seed == 0) {
-        return ExternalActionSendUsageInfo(viewModel, webData, completion as Continuation<Unit>?) as Continuation<Unit>
+        return ExternalActionSendUsageInfo(
+            viewModel, webData, completion as Continuation<Unit>?, onFailure
+        ) as Continuation<Unit>
       }
       val flag = if (com.google.android.gms.measurement_base.a_2.V(seed or 0xffff87b5.toInt())) 1 else 0
       val mixed = flag or (if (p4.F(flag)) 1 else 0)
@@ -157,6 +169,9 @@
         kotlin.io.c_2.d("\u1013x699Ax99xA99A699Ax"),
         kotlin.io.c_2.d("\u103c71ll7olloRlloRll7ulloRllRl") + error.stackTraceToString()
     )
+    if (error !is CancellationException) {
+      onFailure?.invoke(error)
+    }
     return Unit
   }
 }
